The multiple-choice panel shows three answer buttons, but nothing in it reacts when the player taps one. The screens that show a hint get no way to hear about a tap. They also cannot ask which option was picked. The panel gives no visible sign of the choice, and it lets the player keep tapping.

The panel should record a single choice per hint and highlight the chosen button. It should tell an interested screen the chosen position and its text. A new hint or a reset should clear the choice so the next question starts clean.

Today the panel inflates its layout, finds three QuizEngineButton views, and paints them all with CHOICE_BUTTON_COLOR. setAnswers validates the hint with esPistaMCH and splits the part after PATRON_MCH on commas. It puts the three options into the buttons and sets mCreado. isCreated and reset only expose and clear that flag. That is the whole behaviour. The panel is a display with no notion of an answer.

The gap is structural, not a bug in the parsing. The buttons are private fields with no getters, so a screen holding the panel probably cannot attach its own handlers without reaching into the layout by id. The keyboard widget hands the panel out through getMChoicePanel, and the question and play screens decide whether to show it from esPistaMCH. So the panel is the natural place to turn a tap into "option n was chosen". The parsed option strings are also only local to setAnswers. Once they are written into the buttons, the panel keeps no copy it could report back.

I want the panel to own the selection. It should remember the last successfully parsed options, track one selected index, and recolour the chosen button. It should also notify a listener that a screen can register. The callback passes both the index and the option text. The question screen can then compare text against its expected answer, or compare the position if that is how it stores answers, without reparsing the hint.

I could expose the three buttons and let each caller wire its own click handling. That would spread the "only one answer per hint" rule across every screen that uses the panel. Each screen would also need to know the option order, which is an internal detail of setAnswers. A listener interface on the panel keeps the hint format and the selection rule in one file. That follows how the class already keeps the format check in esPistaMCH.

For the wiring, each button gets a View.OnClickListener built by a small factory that captures the button's position. That avoids three near-identical anonymous classes. The listener calls a private seleccionar. It ignores the tap when no hint has been created, or when something is already selected. Otherwise it stores the index, paints that button with a new SELECTED_BUTTON_COLOR, and calls the registered listener if there is one. The highlight keeps the same 153 alpha as CHOICE_BUTTON_COLOR, so it has the same translucency and only the hue changes. This relies on QuizEngineButton being a View that receives its own clicks. It is cast from findViewById, so it is a View. Whether it sets a click listener on itself internally still has to be checked, because ours would replace it.

Clearing the selection has to happen in two places. A successful setAnswers means a new hint, so the old choice must go and all three buttons return to CHOICE_BUTTON_COLOR. The new texts are copied into mOpciones at the same moment, so the stored options and the button labels always describe the same hint. A failed setAnswers keeps everything, as its comment already promises for the buttons and the flag. The previous options, flag and selection therefore stay consistent with what is on screen. reset now clears the selection and restores the colours as well as the flag. Its doc comment says it only clears the flag, so I rewrite it. It still leaves the button texts alone.

Guarding on mCreado matters. Before the first successful setAnswers, mOpciones holds three nulls and the buttons show whatever the layout defines. Reporting a tap there would hand a listener a null option. After reset the flag is false, so taps are ignored until the next valid hint arrives. That fits reset's role of putting the panel back to "nothing to answer".

Take "q__MCH__Paris,Rome,Oslo" as an example. Today setAnswers fills the buttons with Paris, Rome and Oslo and sets mCreado. A tap on the second button does nothing the panel knows about, and tapping the third afterwards does nothing either. With the new code the same hint stores all three options. A tap on the second button sets getSelectedIndex to 1 and getSelectedOption to "Rome", and the listener receives 1 and "Rome". The button takes the selected colour. A later tap on the third button is ignored, and the index stays 1.

Now take a malformed hint after that, such as "q__MCH__Paris,Rome". It is rejected because the split gives two options, exactly as now, and only the log message appears. The panel still reports index 1 and "Rome", the highlight stays, and the buttons still read Paris, Rome and Oslo. That matches the "keep previous state" rule. A following valid "q__MCH__Lima,Quito,Bogota" clears the highlight, resets the index to SIN_SELECCION, and the panel is ready for a fresh tap.

SIN_SELECCION is public so callers can compare getSelectedIndex against it rather than a magic -1. getSelectedOption returns null in that state. Nothing about the hint format, PATRON_MCH, esPistaMCH or isCreated changes, so the callers that only test esPistaMCH or read PATRON_MCH behave exactly as before. Registering a listener is optional. Without one, the panel still records and highlights the choice. Passing null removes a previously registered listener.

A test should pin down several things. A tap before any valid hint reports nothing. After a valid hint, the first tap reports the right index and text, and a second tap is ignored. A failed setAnswers leaves the selection untouched. A successful setAnswers or a reset clears it back to SIN_SELECCION and null. It should also check that the option order reported by the listener matches the comma order after the marker, since screens will probably rely on that order to score answers.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.mivano.quizengine.R;
@@ -18,6 +19,8 @@
 
     private static final String TAG = "QuizEngineMultipleChoicePanel";
     public static String PATRON_MCH = "__MCH__";
+    /** Value of getSelectedIndex while the player has not chosen an option. */
+    public static final int SIN_SELECCION = -1;
     private QuizEngineButton mOpcion1;
     private QuizEngineButton mOpcion2;
     private QuizEngineButton mOpcion3;
@@ -25,7 +28,22 @@
      * Alpha 153 of 255 makes the buttons about 60% opaque.
      */
     private int CHOICE_BUTTON_COLOR = Color.argb(153, 0, 152, 255);
+    /**
+     * Same alpha as CHOICE_BUTTON_COLOR, so the chosen button only changes hue.
+     */
+    private int SELECTED_BUTTON_COLOR = Color.argb(153, 255, 152, 0);
     private boolean mCreado = false;
+    private String[] mOpciones = new String[3];
+    private int mSeleccion = SIN_SELECCION;
+    private OnChoiceSelectedListener mListener;
+
+    /**
+     * Receives the option the player taps. The index is 0, 1 or 2, in the order the options
+     * appear after the marker.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int indice, String opcion);
+    }
 
     public QuizEngineMultipleChoicePanel(Context context) {
         super(context);
@@ -57,6 +75,49 @@
         mOpcion1.setColor(CHOICE_BUTTON_COLOR);
         mOpcion2.setColor(CHOICE_BUTTON_COLOR);
         mOpcion3.setColor(CHOICE_BUTTON_COLOR);
+        mOpcion1.setOnClickListener(crearListener(0));
+        mOpcion2.setOnClickListener(crearListener(1));
+        mOpcion3.setOnClickListener(crearListener(2));
+    }
+
+    private View.OnClickListener crearListener(final int indice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seleccionar(indice);
+            }
+        };
+    }
+
+    private void seleccionar(int indice) {
+        // Taps before a hint is shown, or after an option is already chosen, are ignored so the
+        // player answers each hint once.
+        if (!mCreado || mSeleccion != SIN_SELECCION) {
+            return;
+        }
+        mSeleccion = indice;
+        getBoton(indice).setColor(SELECTED_BUTTON_COLOR);
+        if (mListener != null) {
+            mListener.onChoiceSelected(indice, mOpciones[indice]);
+        }
+    }
+
+    private QuizEngineButton getBoton(int indice) {
+        switch (indice) {
+            case 0:
+                return mOpcion1;
+            case 1:
+                return mOpcion2;
+            default:
+                return mOpcion3;
+        }
+    }
+
+    private void limpiarSeleccion() {
+        mSeleccion = SIN_SELECCION;
+        mOpcion1.setColor(CHOICE_BUTTON_COLOR);
+        mOpcion2.setColor(CHOICE_BUTTON_COLOR);
+        mOpcion3.setColor(CHOICE_BUTTON_COLOR);
     }
 
     public void setAnswers(String texto) {
@@ -77,6 +138,8 @@
                 mOpcion1.setButtonText(opciones[0]);
                 mOpcion2.setButtonText(opciones[1]);
                 mOpcion3.setButtonText(opciones[2]);
+                mOpciones = opciones;
+                limpiarSeleccion();
                 mCreado = true;
             }
         }
@@ -86,11 +149,28 @@
         return mCreado;
     }
 
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSeleccion;
+    }
+
     /**
-     * Only clears the flag; the button texts stay until the next successful setAnswers.
+     * Returns the text of the chosen option, or null while nothing is chosen.
+     */
+    public String getSelectedOption() {
+        return mSeleccion == SIN_SELECCION ? null : mOpciones[mSeleccion];
+    }
+
+    /**
+     * Clears the flag and any chosen option, restoring the button colours; the button texts stay
+     * until the next successful setAnswers.
      */
     public void reset() {
         mCreado = false;
+        limpiarSeleccion();
     }
 
     /**
